The invited-supplier list is only tested with a single page of ten that holds both suppliers, and with one status per request. A list that ignored the page number, used only the first of several statuses, or mixed in another project's suppliers or payments would still pass. Please cover these cases: suppliers spread over more than one page, filtering by one and by several statuses, and a supplier invited to two projects with a different deposit in each. All existing checks must stay. Buyers rely on this list to decide about deposits, so wrong rows or amounts matter.

The existing test of the invited-supplier list invites two suppliers, gives the first a payment of 500 with 200 refunded, and asks for status "1" with pageNo 1 and pageSize 10. It checks that recordsTotal is 2, that the first row carries 500, 200 and 300, and that the second supplier follows with no amount. It then asks for status "2", finds the empty answer with pageNo 0, and finally checks that a request without a projectId is refused with 0001. That is a fair smoke test, but it leaves the request's own options almost untouched.

The first gap is paging. Both list requests use page 1 with room for ten, and at most two suppliers match. Suppose the list ignored pageNo and always returned the first page: every assertion would still hold. Suppose it ignored pageSize and returned everything: again nothing would fail. Apart from the pageNo 0 of the empty answer, the only number that touches paging is recordsTotal, and with both suppliers on one page it cannot be told apart from the number of rows on that page.

The second gap is the status filter. The supplierStatuss field is an array, yet both requests send exactly one element. All suppliers in the test have the same status, so the filter either keeps everybody or nobody. It is never seen to separate one supplier from another, and an implementation that reads only the first element of the array would go unnoticed.

The third gap is the project boundary. Only one project takes part, with one payment row, so nothing shows that payments are matched by project as well as by supplier. This matters because a payment row carries both a project_id and a supplier_id. If the list matched it by supplier alone, a supplier taking part in two tenders would show the deposit of one tender in the other, or appear twice. With a single project that mistake produces exactly the expected 500, 200 and 300.

To cover these cases I need to vary the page, the size and the statuses from one request to the next. The request body is currently spelled out by hand as an escaped JSON string each time. Copying it for every combination would bury the one value that differs. So I want a helper, inviteList, that takes the project, pageNo, pageSize and then one or more statuses. Putting the statuses last lets me use a variable argument list, which reads well for both one and several.

The alternative is to keep the url local and write more literal bodies beside it, as the present test does. For one extra request that would be fine, but the new cases need several and the statuses have to be quoted and joined. The path therefore becomes a LIST constant next to ADD, built from HSF in the same manner, and the local url variable goes away. The refused request without a projectId keeps its literal body, because a helper that always sends a projectId cannot express it.

The setup deserves the same care. inviteAll builds the supplier array from a list of ids and passes it through the existing invite method with a null code, so the body carries no statusChangeOperCode. The present list test already shows that suppliers invited this way are found under status "1". deposit holds the payment insert with the two amounts as parameters. The statement names the same table and columns as before; only the literal 500 and 200 become bound values.

For reading answers I want two small helpers. supplierIds walks the rows and collects each supplierId as a long, in the order returned, so an assertion compares a whole page with one expected list. That catches a missing row, an extra row, a duplicate and a wrong order at once. figures joins supplierId, payAmount, refundAmount and confiscatedAmount with a bar, exactly as the current assertion does inline, and the current assertion can use it with its expected text unchanged.

The paging case invites three suppliers a, b and c and asks for two per page. For page 2 the helper sends pageNo 2, pageSize 2 and supplierStatuss ["1"]. The expected answer is the single supplier c, with recordsTotal still 3. Against a list that ignored pageNo, the present test would pass, while this one would receive a and b where c is expected. Page 1 must hold a and b, and a page of exactly three must hold all of them, which pins the boundary where the last row just fits.

The order I assert is the one the present test already relies on, where the supplier invited first comes first. I do not know from the test whether the query sorts explicitly or simply follows the stored order, so that is worth checking in the query itself. If no sort exists, paging would be fragile in production too, and a failure here would be a useful one. I do not assert anything about a page past the end, because the only thing known about empty answers is that one reports pageNo 0 when nothing matches.

The status case starts with three suppliers and then sets b to "2" and c to "8" directly in ssc_project_supplier. Asking for "1" must give only a, and asking for "2" only b. Asking for "1" and "8" together must give a and c with recordsTotal 2. A list that honoured only the first element would return just a for that last request, and one that dropped the filter would return b as well. Leaving b out in the middle makes both mistakes visible.

Setting the statuses by SQL rather than through a configured operation keeps the case about reading. Going through an operation code would need a configuration row and would tie the list test to how suppliers are moved on. The update filters by supplier_id alone, which is enough because each id is fresh and belongs only to this test.

The project case invites a to two projects and b only to the second. In the first project a has 500 paid and 200 refunded, in the second 900 paid and 100 refunded. The first list must contain a alone with 500, 200 and 300; the second must contain a and b, with a showing 900, 100 and 800. The amounts differ in all three figures, so a value from the wrong project cannot slip through. Inviting the same supplier to a second project is probably ordinary use, since a payment row names its project, but the matching in the query still has to be confirmed by running the case.

No assertion of the existing list test is lost: the count, the first row's figures, the second supplier, the missing amount, the empty answer and the refusal all remain. What changes there is only how the request and the payment row are written. The new helpers need List and ArrayList from the standard library, and the opening description of the tests should say that the list is covered by page, status and deposit, so that the summary matches what the class now checks.

@@ -1,5 +1,5 @@
 /*
- * Tests inviting suppliers to a project, the invited-supplier list with deposit figures, removal
+ * Tests inviting suppliers to a project, their list (pages, statuses, deposits), removal
  * of invited supplier stages, and the suppliers allowed to quote in a further round. Most tests
  * seed a project row with project(), whose plan id is p + 1, and invite suppliers through invite()
  * and the ADD job. Results are then checked as '|'-joined column values from SQL or as list
@@ -15,6 +15,8 @@
 import com.ohaotian.plugin.db.Sequence;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,6 +28,8 @@
     private static final String HSF = "/hsf/com.zenronix.ssc.ability.";
 
     private static final String ADD = HSF + "SscProjectInviteSupAddAbilityService/dealSscProjectInviteSupAdd";
+
+    private static final String LIST = HSF + "bidding.SscQryProjectInviteSupplierListAbilityService/qryProjectInviteSupplierList";
 
     /**
      * Fresh ids from the shared sequence, used for projects, suppliers and unique operation codes.
@@ -59,6 +63,55 @@
     private String invite(long project, String code, String suppliers) {
         return "{\"planId\":" + (project + 1) + ",\"projectId\":" + project + (code == null ? "" : ",\"statusChangeOperCode\":\"" + code + "\"")
                 + ",\"sscProjectSupplierBOs\":[" + suppliers + "]}";
+    }
+
+    /**
+     * Invites the suppliers in the given order, each with only an id and a name. No operation code
+     * is sent, so they all stay at the default status 1.
+     */
+    private void inviteAll(long project, long... suppliers) throws Exception {
+        StringBuilder bos = new StringBuilder();
+        for (long supplier : suppliers) {
+            bos.append(bos.length() == 0 ? "" : ",");
+            bos.append("{\"supplierId\":").append(supplier).append(",\"supplierName\":\"供应商-").append(supplier).append("\"}");
+        }
+        call(ADD, invite(project, null, bos.toString()));
+    }
+
+    /**
+     * Stores one payment row of the supplier for the project.
+     */
+    private void deposit(long project, long supplier, int paid, int refunded) {
+        jdbcTemplate.update("INSERT INTO ssc_supplier_pay (supplier_pay_id, project_id, supplier_id, pay_amount, refund_amount)"
+                + " VALUES (?, ?, ?, ?, ?)", id(), project, supplier, paid, refunded);
+    }
+
+    /**
+     * Asks for one page of the invited suppliers having any of the statuses; at least one status
+     * must be given.
+     */
+    private JsonNode inviteList(long project, int pageNo, int pageSize, String... statuses) throws Exception {
+        return call(LIST, "{\"projectId\":" + project + ",\"supplierStatuss\":[\"" + String.join("\",\"", statuses) + "\"],\"pageNo\":" + pageNo
+                + ",\"pageSize\":" + pageSize + "}");
+    }
+
+    /**
+     * The supplier ids of a list answer, in the order of its rows.
+     */
+    private static List<Long> supplierIds(JsonNode answer) {
+        List<Long> ids = new ArrayList<>();
+        for (JsonNode row : answer.get("rows")) {
+            ids.add(row.get("supplierId").asLong());
+        }
+        return ids;
+    }
+
+    /**
+     * One list row as supplier id, paid, refunded and confiscated amount, joined by '|'.
+     */
+    private static String figures(JsonNode row) {
+        return row.get("supplierId").asText() + "|" + row.get("payAmount").asText() + "|"
+                + row.get("refundAmount").asText() + "|" + row.get("confiscatedAmount").asText();
     }
 
     @Test
@@ -97,27 +150,74 @@
 
     @Test
     void inviteListShowsSuppliersWithTheirDeposits() throws Exception {
-        String url = HSF + "bidding.SscQryProjectInviteSupplierListAbilityService/qryProjectInviteSupplierList";
         long p = project("1");
         long a = id(), b = id();
         call(ADD, invite(p, null, "{\"supplierId\":" + a + ",\"supplierName\":\"甲\"},{\"supplierId\":" + b + ",\"supplierName\":\"乙\"}"));
         // Only supplier a gets a payment row: 500 paid and 200 refunded.
-        jdbcTemplate.update("INSERT INTO ssc_supplier_pay (supplier_pay_id, project_id, supplier_id, pay_amount, refund_amount) VALUES (?, ?, ?, 500, 200)", id(), p, a);
-        JsonNode answer = call(url, "{\"projectId\":" + p + ",\"supplierStatuss\":[\"1\"],\"pageNo\":1,\"pageSize\":10}");
+        deposit(p, a, 500, 200);
+        JsonNode answer = inviteList(p, 1, 10, "1");
         assertEquals(2, answer.get("recordsTotal").asInt());
-        JsonNode first = answer.get("rows").get(0);
         // The confiscated amount is derived: 500 paid minus 200 refunded gives 300.
-        assertEquals(a + "|500|200|300", first.get("supplierId").asText() + "|" + first.get("payAmount").asText() + "|"
-                + first.get("refundAmount").asText() + "|" + first.get("confiscatedAmount").asText());
+        assertEquals(a + "|500|200|300", figures(answer.get("rows").get(0)));
         // Rows come back with a first and b second.
         assertEquals(b, answer.get("rows").get(1).get("supplierId").asLong());
         // b has no payment row, so payAmount carries no number.
         assertNull(answer.get("rows").get(1).get("payAmount").numberValue());
-        answer = call(url, "{\"projectId\":" + p + ",\"supplierStatuss\":[\"2\"],\"pageNo\":1,\"pageSize\":10}");
+        answer = inviteList(p, 1, 10, "2");
         // No supplier has status "2", and the empty answer reports pageNo 0.
         assertEquals(0, answer.get("pageNo").asInt());
         // A list request without projectId is refused with 0001.
-        assertEquals("0001", refused(url, "{\"pageNo\":1,\"pageSize\":10}").getMsgCode());
+        assertEquals("0001", refused(LIST, "{\"pageNo\":1,\"pageSize\":10}").getMsgCode());
+    }
+
+    @Test
+    void inviteListSpreadsTheSuppliersOverPages() throws Exception {
+        long p = project("1");
+        long a = id(), b = id(), c = id();
+        inviteAll(p, a, b, c);
+        // With two to a page, the total still counts all three suppliers on either page.
+        JsonNode answer = inviteList(p, 1, 2, "1");
+        assertEquals(3, answer.get("recordsTotal").asInt());
+        assertEquals(List.of(a, b), supplierIds(answer));
+        answer = inviteList(p, 2, 2, "1");
+        assertEquals(3, answer.get("recordsTotal").asInt());
+        assertEquals(List.of(c), supplierIds(answer));
+        // A page of exactly three holds them all.
+        assertEquals(List.of(a, b, c), supplierIds(inviteList(p, 1, 3, "1")));
+    }
+
+    @Test
+    void inviteListKeepsToTheRequestedStatuses() throws Exception {
+        long p = project("1");
+        long a = id(), b = id(), c = id();
+        inviteAll(p, a, b, c);
+        // Supplier a stays at the default status 1.
+        String update = "UPDATE ssc_project_supplier SET supplier_status = ? WHERE supplier_id = ?";
+        jdbcTemplate.update(update, "2", b);
+        jdbcTemplate.update(update, "8", c);
+        assertEquals(List.of(a), supplierIds(inviteList(p, 1, 10, "1")));
+        assertEquals(List.of(b), supplierIds(inviteList(p, 1, 10, "2")));
+        // Several statuses widen the list, and b in between stays out.
+        JsonNode answer = inviteList(p, 1, 10, "1", "8");
+        assertEquals(2, answer.get("recordsTotal").asInt());
+        assertEquals(List.of(a, c), supplierIds(answer));
+    }
+
+    @Test
+    void inviteListKeepsToTheSuppliersAndDepositsOfItsProject() throws Exception {
+        long p = project("1"), other = project("1");
+        long a = id(), b = id();
+        // Supplier a takes part in both projects, with a different deposit in each.
+        inviteAll(p, a);
+        inviteAll(other, a, b);
+        deposit(p, a, 500, 200);
+        deposit(other, a, 900, 100);
+        JsonNode answer = inviteList(p, 1, 10, "1");
+        assertEquals(List.of(a), supplierIds(answer));
+        assertEquals(a + "|500|200|300", figures(answer.get("rows").get(0)));
+        answer = inviteList(other, 1, 10, "1");
+        assertEquals(List.of(a, b), supplierIds(answer));
+        assertEquals(a + "|900|100|800", figures(answer.get("rows").get(0)));
     }
 
     @Test
